The pairing screen content can only be shown wrapped in the app theme. Any kind other than 0 always adds that theme, so a host that already provides its own theme cannot show the same screen without nesting a second theme around it. Passing kind 2 should render the content without the app theme. Every other kind, including the 1 used today, should keep its current behaviour.

Today `invoke` switches on `kind` with a single case. Kind 0 collects the five view-model flows and picks the pairing screen or the service break card. Everything else falls through to the code after the switch. That code wraps a remembered kind 0 lambda in `AppTheme.ProvideTheme`. There is no way to get the plain content back out of this class. The only route to kind 0 is constructing it directly, which skips the remembered lambda. The comment after the switch says outright that any kind other than 0 gets the themed wrapper.

I want a second explicit case in the same switch rather than a flag or another constructor. The class already encodes its variants as `kind` values, and the main activity constructs it with kind 1. Giving kind 2 its own case keeps that scheme and leaves the constructor signature and the kind 1 path as they are. The new case copies the wrapper's skip check: it runs only when `(changed & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. It remembers the kind 0 lambda through `rememberComposableLambda` with its own key, -1457745299. That key is distinct from the wrapper's -1457745300, so neither variant borrows the other's slot. It then invokes that lambda directly instead of handing it to `ProvideTheme`.

The value passed on to kind 0 matters. Kind 0 skips only when its low two bits equal 2. Passing 0 means it never skips on its own account, which is right because the outer body already decided not to skip. For example, with `changed` = 6 and a skipping composer, kind 2 goes straight to `skipToGroupEnd`. With `changed` = 0, kind 2 remembers the lambda and runs the flows and branch selection with changed 0, so the body always executes. Kind 1 with the same inputs still goes through `ProvideTheme` exactly as before.

The comment after the switch becomes "other than 0 and 2", and the file header mentions the unthemed kind. A test should pin down that kind 1 still provides the theme while kind 2 renders the pairing screen with no theme around it. It should also check that kind 2 skips when given changed 6 on a skipping composer.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as composable content. The outer kind wraps itself, rebuilt with kind 0,
- * in the app theme through a remembered composable lambda. Kind 0 collects five view-model flows
+ * in the app theme through a remembered composable lambda; kind 2 renders that same kind 0 content
+ * without the theme, for hosts that already provide one. Kind 0 collects five view-model flows
  * as state and, based on the pairing state, shows either the pairing screen or the service break
  * card. Reading a state's value during composition makes a later change to that flow recompose
  * this content.
@@ -84,8 +85,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Kind 2 renders the same content without the app theme, for hosts that already
+                // provide their own theme around it.
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if (((changed & 3) != 2) || !composer.getSkipping()) {
+                    // A changed value of 0 keeps kind 0 from skipping, since this body only runs
+                    // when it is not skipped itself.
+                    ComposableLambdaKt.rememberComposableLambda(-1457745299, true, new PairingScreenContent(this.activity, 0), composer, 54).invoke(composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Any kind other than 0 renders the themed wrapper.
+        // Any kind other than 0 and 2 renders the themed wrapper.
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (((changed & 3) != 2) || !composer.getSkipping()) {
